A list export that fails without throwing, because no exporter matches the file type or the exporter reports failure, leaves its record marked failed with no reason. Every failed export should carry the same localized failure message that exceptions already store, so users aren't left guessing.

Three outcomes end with the export record in FAILURE, but only one of them explains itself. The catch block sets a localized message through setFailMsg along with the status. When exporterObject is empty, the code sets just the status and the update time, saves and returns. When export() returns normally with a false succFlag, the ternary picks FAILURE and again nothing fills the message. Whoever reads such a record sees a failure with no text, although the same task does supply one when something throws.

I want all three outcomes to share one message, so the label lookup and the 160-character cut move into a small private method that each failure path calls. Throwing an exception from the two quiet paths would also reach the catch block, but it would log an extra stack trace for an ordinary negative result and send the missing-exporter case through a different route. I also don't want to make up a new label id for an unsupported file type, since label 64957 with its fallback text is the one already in use here.

Take a request whose file type has no exporter: today the entity is saved with FAILURE and an unset message; afterwards it is saved with FAILURE and the text of label 64957, or 系统异常 if the lookup falls back to the default I pass. An export returning succFlag false changes in the same way. With succFlag true the status is still ASYNC_FILE_DOING and the message must stay unset, so the call sits behind a check on exportSuccFlag.

One thing still has to be checked: if some exporter writes its own message to the record before returning false, this general text would probably replace it. Tests should pin down the entity passed to updateReportExportRecord in four cases: missing exporter, false flag and thrown exception each give FAILURE with a non-empty message, and a true flag gives no message.

@@ -67,6 +67,7 @@
             // That path skips the shared update and the timing log below.
             if (!exporterObject.isPresent()) {
                 logger.error("list exporter object instance error.");
+                updateEntity.setFailMsg(buildFailMsg());
                 updateEntity.setExportStatus(ExportStatusEnum.FAILURE.getStatusCode());
                 updateEntity.setUpdateTime(LocalDateTime.now());
                 wflReportExportRecordDao.updateReportExportRecord(updateEntity);
@@ -79,9 +80,13 @@
             updateEntity.setExportStatus(commonRtnDTO.getSuccFlag() ? ExportStatusEnum.ASYNC_FILE_DOING.getStatusCode() : ExportStatusEnum.FAILURE.getStatusCode());
             updateEntity.setUpdateTime(LocalDateTime.now());
             exportSuccFlag = commonRtnDTO.getSuccFlag();
+            // A failure reported without an exception still needs a reason on the record.
+            if (!exportSuccFlag) {
+                updateEntity.setFailMsg(buildFailMsg());
+            }
         } catch (Exception e) {
             logger.error("List Export Has Error!!!", e);
-            updateEntity.setFailMsg(StrUtil.subPre(SystemEnv.getHtmlLabelName(64957L, "系统异常"), 160));
+            updateEntity.setFailMsg(buildFailMsg());
             updateEntity.setExportStatus(ExportStatusEnum.FAILURE.getStatusCode());
             updateEntity.setUpdateTime(LocalDateTime.now());
         }
@@ -94,4 +99,13 @@
         // Logs the record id, the success flag and the elapsed milliseconds.
         logger.info("列表导出处理任务ID：{}, 导出结果：{}, 所耗费时间为：{}", exportRecordDTO.getId(), exportSuccFlag, endTime - startTime);
     }
+
+    /**
+     * Builds the localized message stored on every failed export record, cut to 160 characters.
+     *
+     * @return the failure message
+     */
+    private String buildFailMsg() {
+        return StrUtil.subPre(SystemEnv.getHtmlLabelName(64957L, "系统异常"), 160);
+    }
 }
